The fitting engine tests mostly look at one ear. The hearing test and the in-situ tone run only on the left, the noise reading only on the right, and of the calculated gains only the left target is checked. A module that ignored its side argument or mixed up the ears could still pass, and for hearing aids that is a serious mistake to miss. Please cover both sides for each of these, including that the answers given for one ear do not affect the other. Every existing check must stay as strict as it is.

The calls these tests drive take a side almost everywhere, yet each behaviour is pinned for one side only. The hearing test asks for the left ear's tone, answers for the left ear and reads `leftAudiogram`. The in-situ test starts and plays on the left. The noise test listens to `NoiseLevelRight` and starts the right. The side is an argument that these three tests pass but never vary.

That leaves a concrete hole. Suppose `InSituControls` ignored its argument and always acted on the left. The present test starts the left and expects left started and right stopped, then plays and expects left true and right false. Both hold under that faulty module. Running the same steps for the right expects left stopped and right started, then left false and right true, and the faulty module fails at the first assertion.

The noise test has the mirror image of this. It expects `NoiseLevelRight` with an average of 35, a maximum of 38 and a minimum of 32 in all three readings. A module that always sent its readings under the right-hand event name would satisfy it. Starting the left and expecting the same levels under `NoiseLevelLeft` closes that, because the last event is compared as a pair, name included.

The simplest idea is a loop over left and right inside each test, but it does not suit the in-situ case. The state event describes both sides, and the expectation says the other one is stopped. On a second pass in the same test the left has already been started, so the map for the right would depend on whether starting one side stops the other. I don't want to decide that here, so each side gets its own test.

To avoid copying the bodies, I move the steps into private functions that take the side, `checkInSituTone` and `checkNoiseReading`, and leave the existing test names as callers for the side they already use. The assertions themselves keep their form: the state event is still the latest `InSituControlsStateChanged`, and the playing and noise events must still be the very last ones sent. A failing test's name then tells which side broke.

The in-situ expectation is a map with one value for the active side and another for the other. A small `bySide` function builds it. For left with started and stopped it yields left started and right stopped, equal to the literal used today; for right it yields the reverse. Map equality ignores the concrete class, so comparing it with whatever map the event carries works as before.

For noise I pass the event name alongside the side instead of deriving it by capitalising the side. Two arguments are slightly redundant, but the event name stays searchable as a whole string, and the test states the contract with JavaScript explicitly. `NoiseLevelLeft` is my inference from the name of the right-hand event, so it still has to be checked against the module, as does the assumption that the left gives the same levels.

The hearing test deserves more than a mirrored run. The real risk is two ears sharing one sequence of tones, and a right-only session would not reveal that. So I want one session in which the left ear is answered first and the right ear afterwards. With heard, unheard, heard on the left, its audiogram is 1000 at 40 and 2000 at 50, as the present test already establishes.

The right ear must then still begin at 1000 Hz and loudness 40, not audible, in pure mode. If the sequence were shared, the left's answers would already have moved it past that first tone and the assertion would fail. I put the first-tone check into the helper that answers the tones, `testEar`, so it runs for whichever ear starts, and the existing left-ear test keeps that check by going through the same helper.

I give the right ear a single heard answer on purpose. Identical answers for both ears would produce the same points twice, and points stored under the wrong ear could go unnoticed. One heard tone at 1000 and 40 gives exactly one right-hand point, 1000 at 40, while the left must still hold two. It also relies on nothing new about how loudness steps up after an unheard tone; that stays covered by the left's 2000 at 50.

Both audiograms are read after the right ear has answered, so the left's is checked for having survived as well. The `audiogram` function builds the expected map from frequency and threshold pairs, which keeps the two expectations short enough to compare by eye. I also ask about severe loss for the right. The left is not severe with thresholds of 40 and 50, so a lone 40 should probably not be either. The key `rightAudiogram` follows the pattern of `leftAudiogram`, which is again an inference to confirm.

In the gains test the left target is compared in full, while the right one is not taken apart next to it. The right audiogram has its single point at 2000 with a threshold of 60, so I expect one target point at 2000.0. If the targets were swapped, that frequency would be 1000.0 and the check would fail. I take `rightTarget` as the counterpart of `leftTarget`.

For the right target's levels I stop short of exact numbers. The left's 12, 18 and 24 at a threshold of 40 suggest a proportional rule, but asserting 18, 27 and 36 for 60 would enshrine my guess about the formula. What I can defend is that the worse threshold asks for more soft gain than the left's 24, and that also catches a right target calculated from the left audiogram. The left's exact comparison, mpo of 110 included, stays as it is.

Two things remain to verify when these run. One is that the right side really begins with the same tone and the left with the same noise levels, since the present assertions settle only their opposites. The other is that `setUp` gives each test a fresh state, because the one-side-only expectations probably depend on it. If an assertion fails for the second side, that deserves a look at the module before anyone adjusts the expected value. The opening comment of the tests also needs to say that these behaviours are covered on both sides.

@@ -4,8 +4,8 @@
  * is built, and each test reads promise values and the events list. The main path copies ADK
  * configuration files and authenticates both sides with one fixed key response, then reaches the
  * connected state. From there it calculates gains from two one-point audiograms and applies them.
- * The remaining tests cover the hearing test, in-situ tones, noise readings, and calls that are
- * rejected or fail.
+ * The remaining tests cover the hearing test, in-situ tones and noise readings, each on both
+ * sides, and calls that are rejected or fail.
  */
 package com.dorrador.hearingAidBridge.FittingEngine
 
@@ -48,6 +48,29 @@
    */
   private fun call(module: String, method: String, args: String = "[]") = app.call(module, method, args)
 
+  /**
+   * A map of both sides as the events carry it, with active for the given side and idle for the
+   * other one, such as {left=started, right=stopped}.
+   */
+  private fun bySide(side: String, active: Any, idle: Any) =
+    listOf("left", "right").associateWith { if (it == side) active else idle }
+
+  /**
+   * Checks that the ear starts with the first tone, 1000 Hz at loudness 40 in pure mode and not
+   * yet marked audible, and then answers its tones in turn, true for a tone that was heard.
+   */
+  private fun testEar(side: String, vararg heard: Boolean) {
+    assertEquals(mapOf("audible" to false, "tone" to mapOf("frequency" to 1000.0, "loudness" to 40.0, "mode" to "pure")),
+      call("HearingTest", "getNextTone", """["$side"]""")!!.value)
+    for (answer in heard) call("HearingTest", "submitToneFeedback", """["$side",$answer]""")
+  }
+
+  /**
+   * The expected audiogram of one ear, with each point given as frequency to threshold.
+   */
+  private fun audiogram(side: String, vararg points: Pair<Double, Double>) = mapOf("earSide" to side,
+    "points" to points.map { (frequency, threshold) -> mapOf("frequency" to frequency, "threshold" to threshold) })
+
   @Test
   fun selfFittingCopiesTheAdkFilesConnectsAndAppliesTheGainsCalculatedFromTheAudiograms() {
     // A complete configuration: a database file plus the fw-standin folder holding firmware.bin;
@@ -90,6 +113,11 @@
     // The single left target point keeps frequency 1000 and gives loud 12, medium 18, soft 24 and
     // mpo 110, with every number returned as a Double.
     assertEquals(mapOf("frequency" to 1000.0, "loud" to 12.0, "medium" to 18.0, "soft" to 24.0, "mpo" to 110.0), left)
+    // The right target comes from the right audiogram: its point is at 2000, and the worse
+    // threshold of 60 asks for more soft gain than the left side gets.
+    val right = (gains["rightTarget"] as List<*>).single() as Map<*, *>
+    assertEquals(2000.0, right["frequency"])
+    assertTrue((right["soft"] as Double) > (left["soft"] as Double))
 
     // gains is serialised back through JSONObject so applyGains receives what calculateGains
     // returned, and getAppliedGains must then return the same map.
@@ -102,41 +130,67 @@
   fun hearingTestTurnsHeardAndUnheardTonesIntoTheAudiogram() {
     // Starts a session with "male" and 40.
     call("HearingTest", "initBPTASession", """["male",40]""")
-    // The first left tone is 1000 Hz at loudness 40 in pure mode, not yet marked audible.
-    assertEquals(mapOf("audible" to false, "tone" to mapOf("frequency" to 1000.0, "loudness" to 40.0, "mode" to "pure")),
-      call("HearingTest", "getNextTone", """["left"]""")!!.value)
     // Heard, then not heard, then heard: after these three answers the left audiogram holds two
     // points, 1000 at 40 and 2000 at 50.
-    call("HearingTest", "submitToneFeedback", """["left",true]""")
-    call("HearingTest", "submitToneFeedback", """["left",false]""")
-    call("HearingTest", "submitToneFeedback", """["left",true]""")
+    testEar("left", true, false, true)
 
     val audiograms = call("HearingTest", "getAudiograms")!!.value as Map<*, *>
-    assertEquals(mapOf("earSide" to "left", "points" to listOf(mapOf("frequency" to 1000.0, "threshold" to 40.0),
-      mapOf("frequency" to 2000.0, "threshold" to 50.0))), audiograms["leftAudiogram"])
+    assertEquals(audiogram("left", 1000.0 to 40.0, 2000.0 to 50.0), audiograms["leftAudiogram"])
     // With thresholds of 40 and 50, the left ear is not reported as a severe loss.
     assertEquals(false, call("HearingTest", "getIsSevereHearingLoss", """["left"]""")!!.value)
   }
 
   @Test
+  fun hearingTestKeepsTheAnswersOfEachEarApart() {
+    call("HearingTest", "initBPTASession", """["male",40]""")
+    // The right ear still starts with the first tone after the left one has moved on. It gets a
+    // single answer, so that the two audiograms differ.
+    testEar("left", true, false, true)
+    testEar("right", true)
+
+    val audiograms = call("HearingTest", "getAudiograms")!!.value as Map<*, *>
+    assertEquals(audiogram("left", 1000.0 to 40.0, 2000.0 to 50.0), audiograms["leftAudiogram"])
+    assertEquals(audiogram("right", 1000.0 to 40.0), audiograms["rightAudiogram"])
+    assertEquals(false, call("HearingTest", "getIsSevereHearingLoss", """["right"]""")!!.value)
+  }
+
+  @Test
   fun inSituTonePlaysOnTheStartedSide() {
+    checkInSituTone("left")
+  }
+
+  @Test
+  fun inSituTonePlaysOnTheRightSideWhenThatOneIsStarted() {
+    checkInSituTone("right")
+  }
+
+  private fun checkInSituTone(side: String) {
     call("InSituControls", "addListener", """["InSituControlsPlaying"]""")
-    call("InSituControls", "start", """["left"]""")
-    // Starting the left side changes only that side in the state event.
-    assertEquals(mapOf("left" to "started", "right" to "stopped"), app.events.last { it.first == "InSituControlsStateChanged" }.second)
-    call("InSituControls", "playTone", """["left",1000,40,"pure",500]""")
-    // The playing event is the last one sent, and it marks only the left side as playing.
-    assertEquals("InSituControlsPlaying" to mapOf("left" to true, "right" to false), app.events.last())
+    call("InSituControls", "start", """["$side"]""")
+    // Starting one side changes only that side in the state event.
+    assertEquals(bySide(side, "started", "stopped"), app.events.last { it.first == "InSituControlsStateChanged" }.second)
+    call("InSituControls", "playTone", """["$side",1000,40,"pure",500]""")
+    // The playing event is the last one sent, and it marks only the started side as playing.
+    assertEquals("InSituControlsPlaying" to bySide(side, true, false), app.events.last())
   }
 
   @Test
   fun noiseReadingReportsTheAmbientLevelsOfThatSide() {
-    call("NoiseMeasurement", "addListener", """["NoiseLevelRight"]""")
-    call("NoiseMeasurement", "startReadingAmbientNoise", """["right"]""")
+    checkNoiseReading("right", "NoiseLevelRight")
+  }
+
+  @Test
+  fun noiseReadingOnTheLeftIsReportedUnderTheLeftEvent() {
+    checkNoiseReading("left", "NoiseLevelLeft")
+  }
+
+  private fun checkNoiseReading(side: String, event: String) {
+    call("NoiseMeasurement", "addListener", """["$event"]""")
+    call("NoiseMeasurement", "startReadingAmbientNoise", """["$side"]""")
     // The same average 35, maximum 38 and minimum 32 are expected for the 1-second, 5-second and
     // overall readings.
     val level = mapOf("average" to 35.0, "maximumNoiseLevelInSession" to 38.0, "minimumNoiseLevelInSession" to 32.0)
-    assertEquals("NoiseLevelRight" to mapOf("state" to "valueUpdated", "ambientNoise1Sec" to level, "ambientNoise5Sec" to level,
+    assertEquals(event to mapOf("state" to "valueUpdated", "ambientNoise1Sec" to level, "ambientNoise5Sec" to level,
       "noiseLevel" to level), app.events.last())
   }
 
